When a user renames a device on the product info screen, the new name is only stored once the name field loses focus. Confirming on the keyboard is not treated as finishing the edit, so the rename can stay pending without the user noticing. The keyboard should offer Done for this field, and pressing it should save the name, close the keyboard and leave the field.

In setupUI the name field gets exactly one listener, deviceNameFocusChangedListener, and the call to viewModel.onDeviceNameChanged(name) sits at the end of that listener. A rename therefore depends on focus moving away from the field. Nothing in setupUI reacts to the keyboard's action key or chooses which action it shows. If that action is Done, the platform's default handling only hides the keyboard and leaves the focus where it is. The user then believes the edit is finished, although the view model has not been told.

I want Done to end the edit through the path that already exists. An editor action listener on the field can call clearFocus(), which triggers the focus listener, and that listener commits the name. The obvious alternative is to call viewModel.onDeviceNameChanged directly from the action listener. That would commit once on Done and again when the field later loses focus, and it would bypass whatever the focus listener does to the text beforehand, which probably includes handling an emptied field. With clearFocus() there is still only one place that commits.

The field also has to offer Done reliably. The layout may leave the action unspecified, and the platform can then choose Next. I set the action in setupUI, but I replace only the bits under IME_MASK_ACTION, so that any flags from the layout survive. For example, imeOptions of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, becomes 0x10000006, which is the same flag with IME_ACTION_DONE. The layout's inputType still has to be checked: on a multi-line field the Enter key inserts a line break instead of sending the action.

Take a field whose action is already Done, where the user types "Commuter" over "Bike" and presses the key. Under the present lines the keyboard closes, the field keeps its focus, and onDeviceNameChanged is not called until something else takes the focus. With the new listener the keyboard closes, the focus is cleared, and onDeviceNameChanged receives "Commuter" immediately. Any other action, such as IME_ACTION_NEXT, makes the listener return false, so the default handling still applies.

The listener returns true for Done, which suppresses the default handling, so it has to hide the keyboard itself. I do that before clearing the focus, while the field is still the view being edited. Older Android versions may hand the focus straight back to the first focusable view, which could be this same field. The focus loss is still reported first, so the name is committed in that case too. A test should pin down that Done leads to exactly one onDeviceNameChanged call with the typed text, that another action leads to none from this listener, and that existing imeOptions flags are kept.

@@ -19,6 +19,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -154,6 +156,13 @@
     private fun setupUI() {
         // Only the name field gets this listener; it commits the name on focus loss.
         binding?.deviceName?.onFocusChangeListener = deviceNameFocusChangedListener
+        binding?.deviceName?.let { nameField ->
+            // Offer Done on the keyboard. Only the action bits change; flags set in the layout
+            // are kept.
+            nameField.imeOptions =
+                (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            nameField.setOnEditorActionListener(deviceNameEditorActionListener)
+        }
         binding?.deviceType?.label?.text = getString(R.string.settings_device_product_info_product_type)
         binding?.deviceFirmware?.label?.text = getString(R.string.settings_device_product_info_firmware)
 
@@ -253,6 +262,24 @@
                     et.setText(name, TextView.BufferType.EDITABLE)
                 }
                 viewModel.onDeviceNameChanged(name)
+            }
+        }
+
+    /**
+     * Done on the keyboard ends the name edit. The name is not committed here: clearing the focus
+     * triggers deviceNameFocusChangedListener, which stays the only place that commits it.
+     */
+    private val deviceNameEditorActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true suppresses the default handling, so the keyboard is hidden here.
+                val inputMethodManager =
+                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
+                v.clearFocus()
+                true
+            } else {
+                false
             }
         }
     // endregion
